A co-creator chip is always as wide as its full label. With a long nickname, the chip can grow wider than the line it sits in, and the creator count at the end of the label is the first thing to be lost. Callers should be able to give the chip a maximum width, both when they create it and later. When the label is too wide, the first creator's nickname should be shortened with an ellipsis so that the count stays readable. Chips without a maximum, and the text from `formatCreatorsText`, must stay exactly as they are.

`updateWidth` adds `paddingStart`, the measured text, `gap` and `paddingEnd`, and it stores the sum in `width` without any upper bound. `setCoCreators` takes whatever `formatCreatorsText` returns and measures that. Nothing between the nickname and the final width can say that the result is too wide, so the length of one nickname decides the size of the chip.

This matters more for a replacement span than for ordinary text. The layout treats the span as one unbreakable unit, so it cannot wrap a wide chip over two lines. The part that runs past the edge is simply not seen. In the plural label the count is an argument after the nickname, so in a left-to-right wording it probably sits at that end.

The span cannot find the limit by itself, because a `ReplacementSpan` is never told how wide the line is. The limit therefore has to come from the caller. I add an optional `maxWidth` constructor parameter in pixels, since `width` is already in pixels. Its default is `NO_MAX_WIDTH`, which is `Int.MAX_VALUE`. The rich text block factory builds the span as `CoCreatorsSpan(coCreators)`, and that call keeps compiling and keeps its present width.

The container's width may only be known after the span exists, or it may change on rotation, so I also want a `setMaxWidth` next to `setCoCreators`. For that to work, the span has to remember its creators. At the moment `setCoCreators` formats its argument and never stores it, although a private `coCreators` property exists. I store the list there after removing duplicates. `distinctBy` returns a new list, so a caller that later changes its own mutable list does not affect a later refit.

The simplest way to shorten the label would be to cut the finished string at its tail. That is wrong for this label, because the tail is likely to hold the count, which is exactly what should survive. I prefer to shorten only the nickname and then format the label again around it. This also respects translations that put the count before the nickname, because the string resource still decides the order.

To do this I need to format a label from a nickname and a count, and today that step is buried inside `formatCreatorsText`. I move it into a private `formatLabel`, which uses the single string for a count of one and the plural string otherwise. `formatCreatorsText` then removes duplicates, returns an empty string for an empty list, and calls `formatLabel`. `distinctBy { it.userId }` keeps the first creator for each id, which is what the present loop with `find` does, so the returned text does not change. The trailing `return ""` after the size checks can never be reached, so it goes away with the rewrite.

I call `toString()` on the result of `formatNickname2()`, because I need a plain string that I can cut. String formatting would convert the argument in the same way, so the full label is unaffected by this.

For the fit itself, I look for the longest nickname prefix whose complete label fits. I could measure the label without a nickname and give the nickname the remaining width, but that assumes that widths add up exactly across the joins. Measuring each complete candidate with `textPaint` avoids that assumption, and it uses the same paint that sizes the chip. A longer prefix gives a wider label in practice, so a binary search needs only a few measurements even for a long nickname.

Cutting at an arbitrary `Char` index could split a surrogate pair or separate a combining mark from its base letter, and emoji are common in nicknames. I take the allowed cut positions from `BreakIterator.getCharacterInstance()`. The end of the string is not among them, because the search only runs once the full label is known not to fit. I also trim trailing spaces before the ellipsis, so that a cut between two words does not leave a gap in front of it.

Take a density of 2, so that the two paddings and the gap come to 48 px. Assume that every character is 20 px wide, that the first of three creators has a 20-letter nickname, and that the rest of the plural label is 8 characters. The present code measures 28 characters as 560 px and stores a width of 608. With a `maxWidth` of 400, the label may take 352 px, which is 17 characters. The search keeps 8 letters of the nickname, the ellipsis and the 8 other characters. That is 340 px of text and a width of 388, and the count is still complete.

With a `maxWidth` of 200 in the same example, only 152 px remain for text. One letter, the ellipsis and the 8 other characters already need 200 px, so no shortened nickname can fit. In that case I fall back to cutting the whole label at its tail, which keeps 6 characters plus the ellipsis and gives a width of 188. The count may be lost here, but the chip still respects its limit.

If the limit is smaller than the paddings and the gap together, nothing can satisfy it. I keep that spacing and leave the text empty, so the chip in the example is 48 px wide for a `maxWidth` of 30. Raising `maxWidth` to at least `horizontalSpace` before subtracting also means that a negative limit cannot overflow into a large positive one. An empty creator list measures zero and therefore always counts as fitting, so the code that reads the first creator never runs on an empty list.

The spacing is now needed both for fitting and for measuring, so I give it one name, `horizontalSpace`, and use it in both places. If the two sums were written separately, a later change to one padding could make the fitted label exceed the limit again. The property has to be initialised before the `init` block, because construction already goes through `setCoCreators`. `updateWidth` truncates the measured text to an `Int`, and a text that passes the fit check can only get smaller through that, so the stored width stays within the limit. The trace calls in the existing methods carry fixed numeric ids, and I do not invent new ids for the new methods.

Tests should pin that a span without a limit has the same width as before and that `formatCreatorsText` still returns the full label for one creator, for several and for duplicates. With a limit, they should check that the width never exceeds it while it is at least the spacing, that the count survives when only the nickname needs cutting, and that an emoji at the cut point stays whole. Another case should narrow the limit with `setMaxWidth` and then pass `NO_MAX_WIDTH`, expecting the full width to return. As with `setCoCreators`, a caller that changes the limit after layout probably still has to request a new layout itself.

@@ -5,6 +5,9 @@
  * the text, and it re-measures so that getSize and the chip width stay in step. The text paint is
  * styled in init before the first measurement, since measuring with an unstyled paint would size
  * the chip for the wrong font.
+ *
+ * An optional maximum width keeps the chip inside its line. A label that is too wide gets a
+ * shortened nickname, so that the creator count stays readable.
  */
 package com.bytedance.flow.butterfly.richtext.span
 
@@ -22,44 +25,31 @@
 import com.bytedance.flow.butterfly.util2.dpF
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.tux.util.TuxTextPaint
+import java.text.BreakIterator
 
 class CoCreatorsSpan(
-    coCreators: List<CoCreator>
+    coCreators: List<CoCreator>,
+    maxWidth: Int = NO_MAX_WIDTH
 ) : ReplacementSpan() {
 
     companion object {
+        /** Lets the chip grow to the width of its full label. */
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * Unlike formatCreatorsLabel, this keeps the signed-in user; callers can filter first with
          * withoutUser. Duplicates by userId collapse to the first one. One creator then uses the
          * single string, and two or more use the plural string with the count.
          */
         fun formatCreatorsText(coCreators: List<CoCreator>): String {
-
-            val filteredCoCreators = mutableListOf<CoCreator>()
-            for (item in coCreators) {
-                val findCoCreator = filteredCoCreators.find { it.userId == item.userId }
-                if (findCoCreator == null) {
-                    filteredCoCreators.add(item)
-                }
-            }
-
-            if (filteredCoCreators.isEmpty()) return ""
-            if (filteredCoCreators.size == 1) {
-                return ProcessContext.appContext.getString(
-                    ResourceIds.StringIds.co_creator_label,
-                    filteredCoCreators.first().formatNickname2()
-                )
-            }
-            if ((filteredCoCreators.size) > 1) {
-
-                return ProcessContext.appContext.resources.getQuantityString(
-                    ResourceIds.PluralIds.co_creators_label,
-                    filteredCoCreators.size,
-                    filteredCoCreators.first().formatNickname2(),
-                    filteredCoCreators.size
-                )
-            }
-            return ""
+            val uniqueCoCreators = coCreators.distinctBy { it.userId }
+            if (uniqueCoCreators.isEmpty()) return ""
+            return formatLabel(
+                uniqueCoCreators.first().formatNickname2().toString(),
+                uniqueCoCreators.size
+            )
         }
 
         /**
@@ -71,15 +61,48 @@
             copy.removeAll { userInfo != null && it.userId == userInfo.userId }
             return copy
         }
+
+        private fun formatLabel(nickname: String, count: Int): String {
+            if (count == 1) {
+                return ProcessContext.appContext.getString(
+                    ResourceIds.StringIds.co_creator_label,
+                    nickname
+                )
+            }
+            return ProcessContext.appContext.resources.getQuantityString(
+                ResourceIds.PluralIds.co_creators_label,
+                count,
+                nickname,
+                count
+            )
+        }
+
+        /**
+         * Returns the positions inside source where it can be cut without splitting a visible
+         * character, such as an emoji. The start and the end of source are not included.
+         */
+        private fun cutPositions(source: String): List<Int> {
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(source)
+            val positions = mutableListOf<Int>()
+            var position = iterator.next()
+            while (position != BreakIterator.DONE && position < source.length) {
+                positions.add(position)
+                position = iterator.next()
+            }
+            return positions
+        }
     }
 
     private var coCreators: List<CoCreator> = ArrayList()
     private var width = 0
     private var text = ""
+    private var maxWidth = maxWidth
 
     private val paddingStart = 8.dp
     private val gap = 8.dp
     private val paddingEnd = 8.dp
+    private val horizontalSpace = paddingStart + gap + paddingEnd
 
     private val cornerRadius = 8.dpF
 
@@ -106,6 +129,47 @@
         setCoCreators(coCreators)
         updateWidth()
         MethodCollector.o(5289)
+    }
+
+    /**
+     * Returns the full label if it fits into maxWidth. Otherwise the nickname is shortened first,
+     * and the whole label is cut at its end only if that is not enough.
+     */
+    private fun fitCreatorsText(): String {
+        val fullText = formatCreatorsText(coCreators)
+        val maxTextWidth = maxWidth.coerceAtLeast(horizontalSpace) - horizontalSpace
+        if (textPaint.measureText(fullText) <= maxTextWidth) return fullText
+
+        val nickname = coCreators.first().formatNickname2().toString()
+        return longestFit(nickname, maxTextWidth) { formatLabel(it, coCreators.size) }
+            ?: longestFit(fullText, maxTextWidth) { it }
+            ?: ""
+    }
+
+    /**
+     * Binary search for the longest shortened source whose formatted text fits into maxTextWidth.
+     * Returns null if not even one character with an ellipsis fits.
+     */
+    private fun longestFit(
+        source: String,
+        maxTextWidth: Int,
+        format: (String) -> String
+    ): String? {
+        val positions = cutPositions(source)
+        var low = 0
+        var high = positions.size - 1
+        var best: String? = null
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val candidate = format(source.substring(0, positions[middle]).trimEnd() + ELLIPSIS)
+            if (textPaint.measureText(candidate) <= maxTextWidth) {
+                best = candidate
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return best
     }
 
     private fun drawText(canvas: Canvas, x: Float, top: Int, bottom: Int) {
@@ -127,17 +191,28 @@
 
     fun updateWidth(){
         MethodCollector.i(5408)
-        // For example, text measuring 100 px with 8 dp paddings and gap at density 2 gives 16 +
-        // 100 + 16 + 16 = 148.
-        width = paddingStart + textPaint.measureText(text).toInt() + gap + paddingEnd
+        // For example, text measuring 100 px with 8 dp paddings and gap at density 2 gives 48 +
+        // 100 = 148.
+        width = horizontalSpace + textPaint.measureText(text).toInt()
         MethodCollector.o(5408)
     }
 
     fun setCoCreators(coCreators: List<CoCreator>) {
         MethodCollector.i(5350)
-        text = formatCreatorsText(coCreators)
+        this.coCreators = coCreators.distinctBy { it.userId }
+        text = fitCreatorsText()
         updateWidth()
         MethodCollector.o(5350)
+    }
+
+    /**
+     * Limits the reported width to maxWidth pixels and refits the label. NO_MAX_WIDTH removes the
+     * limit. The paddings and the gap are always kept, so a smaller limit leaves an empty chip.
+     */
+    fun setMaxWidth(maxWidth: Int) {
+        this.maxWidth = maxWidth
+        text = fitCreatorsText()
+        updateWidth()
     }
 
     override fun draw(
